The update service only responds to six boolean extras whose keys exist only as string literals inside its handler. A caller wanting a refresh has to know and retype those keys, including the non-obvious ones for payment accounts and identifications. A typo silently reloads nothing. The service should offer a supported way to build a correctly keyed request, including one that refreshes every category at once.

The service reads six extras in onHandleIntent: ARG_RELOAD_WEBSITES, ARG_RELOAD_ACCOUNTS, ARG_RELOAD_CARDS, ARG_RELOAD_PROFILES, ARG_RELOAD_DOCUMENTS and ARG_RELOAD_NOTES. Each is read with getBooleanExtra and a default of false. Nothing in the class tells a caller how to build such an intent. A misspelled key is therefore not an error. It just reads as false, and the list quietly stays stale. Two keys also do not match the lists they drive. ACCOUNTS means payment accounts and DOCUMENTS means identifications, so a caller guessing from the list names would get them wrong.

The class already has an empty Companion, exposed through the public static field Companion. That makes it the natural home for intent builders. I plan a general builder with one boolean per category, named after the list it refreshes. It puts all six extras with the exact keys the handler reads. A second builder sets every flag to true for a full refresh, which is probably the most common request after login or sync. Another option is public constants for the keys. That would still leave every caller assembling the intent by hand, and using the constants in the handler would touch all six branches for no behavioural gain. The builders keep the handler exactly as it is. The keys are not changed, so intents built elsewhere by hand keep working.

The builder targets the service with new Intent(context, UpdateCacheService.class), which needs an import of android.content.Context next to the existing Intent import. No other part of the file changes. The dependency-injection code assigns manager, cache and quabezoApi on the instance and registers the class by its Class object. None of that involves the Companion, so it is unaffected. The builder writes all six extras explicitly, so a false flag is present as false rather than absent. The handler treats the two cases the same because its default is false.

Take reloadIntent(context, false, false, true, false, false, true). It yields an intent with ARG_RELOAD_CARDS and ARG_RELOAD_NOTES true and the other four false. Given a current account with a token, the handler makes two API calls, paymentCards first and then privateNotes. This matches what a hand-built intent with those two keys gives today. reloadAllIntent(context) sets all six true, so the handler runs every branch in its fixed order from websites to notes. A failing fetch still ends the call early, as the existing comment on onHandleIntent says.

A test should check that reloadIntent maps each parameter to its key, especially paymentAccounts to ARG_RELOAD_ACCOUNTS and identifications to ARG_RELOAD_DOCUMENTS. It should also check that reloadAllIntent reports true for all six keys and that the intent's component names this service.

@@ -8,6 +8,7 @@
 package com.quabezo.cyclonispasswordmanager.android.application.vault;
 
 import android.accounts.Account;
+import android.content.Context;
 import android.content.Intent;
 
 import account.SessionManager;
@@ -188,6 +189,30 @@
 
     public Companion(DefaultConstructorMarker fVar) {
     }
+
+    /**
+     * Builds an intent for this service with every reload extra set as given, so callers need not
+     * repeat the extra keys. The parameters are named after the lists they refresh: paymentAccounts
+     * sets ARG_RELOAD_ACCOUNTS and identifications sets ARG_RELOAD_DOCUMENTS.
+     */
+    public final Intent reloadIntent(Context context, boolean websites, boolean paymentAccounts,
+        boolean paymentCards, boolean profiles, boolean identifications, boolean privateNotes) {
+      Intent intent = new Intent(context, UpdateCacheService.class);
+      intent.putExtra("ARG_RELOAD_WEBSITES", websites);
+      intent.putExtra("ARG_RELOAD_ACCOUNTS", paymentAccounts);
+      intent.putExtra("ARG_RELOAD_CARDS", paymentCards);
+      intent.putExtra("ARG_RELOAD_PROFILES", profiles);
+      intent.putExtra("ARG_RELOAD_DOCUMENTS", identifications);
+      intent.putExtra("ARG_RELOAD_NOTES", privateNotes);
+      return intent;
+    }
+
+    /**
+     * Builds an intent that reloads all six categories, in the handler's fixed order.
+     */
+    public final Intent reloadAllIntent(Context context) {
+      return reloadIntent(context, true, true, true, true, true, true);
+    }
   }
 
   /**
